Images are only subsampled when a caller passes both a width and a height. If either size is zero, the image decodes at full size. Some screens know only the width they need, such as a full-width header image loaded with the screen width and a height of zero. A large photo there is decoded at full resolution, wasting memory and risking out-of-memory failures on weaker devices. Either size should be allowed to be zero, so the other size alone decides how far the image is reduced. When both are zero, the full size should still be kept.

Today `download` reads the bytes and does a bounds-only decode. It then doubles `options.inSampleSize` for as long as halving again still meets both asked sizes. The loop condition starts with `width > 0 && height > 0`. That makes the sizes all-or-nothing: unless both are positive, the sample size stays at 1 and the bitmap decodes at its original dimensions. The three-argument overload passes 0x0 and is meant to keep the full size, which is fine. The trouble is the mixed case.

At least one screen loads a full-width theme image with `Variable.WIDTH` as the width and 0 as the height, because its height follows the picture's own aspect ratio. With a 1080-pixel-wide screen and a 4000x3000 photo, the current loop never runs. The result is a 4000x3000 bitmap, about 48 MB at four bytes per pixel, for a view that shows it at most 1080 pixels wide. The cache holds 32 entries, so a few of these can exhaust the heap. The caller has told us everything we need, the width, and we throw it away.

What I want is for a non-positive size to mean "this side is free". Only the positive side then limits the sample. Both free keeps the full size, as today. This stays within the same power-of-two subsampling the loader already uses. I am not adding scaling to an exact size. The view's scale type already handles display, and the goal is only to avoid decoding far more pixels than needed.

I will move the sample-size calculation into a small private helper, `sampleSize(outWidth, outHeight, width, height)`. A companion `fits(halved, asked)` returns true when `asked <= 0`, or otherwise when `halved >= asked`. The loop keeps doubling while both sides fit after another halving, so the two-sided case behaves exactly as before. A helper is clearer than packing the free-side logic into one long inline condition, and it is easy to test with plain integers. The other option would be to fill in the missing size from the image's aspect ratio before running the old loop. That needs the bounds first and leads to the same result, with more arithmetic and rounding to reason about.

The helper returns 1 early when both asked sizes are non-positive, or when either decoded bound is non-positive. Bounds decoding leaves `outWidth` and `outHeight` at -1 when the bytes are not an image. The old loop also ended up at 1 in that case, because -1 divided by 2 is 0, and the following full decode then returns null as before. The early return on both sizes free also matters for termination. In the loop, at least one side has a positive asked size, and its halved bound drops to 0, so that side stops fitting and the loop ends.

Two examples show the difference. For 1000x800 asked at 200x200, the old and new code both go 1, 2, 4: 500 and 400 fit, then 250 and 200 fit, then 125 does not. The image decodes at 250x200, as the existing comment says. For 4000x3000 asked at 1080x0, the old code keeps 1 and decodes 4000x3000. The new code goes to 2 because 2000 is at least 1080, stops because 1000 is less than 1080, and decodes at 2000x1500, a quarter of the pixels. For 1000x800 asked at 0x100, the height alone drives it: 400, 200 and 100 all meet 100, and 50 does not. The sample is 8 and the result is 125x100.

Negative sizes now count as free instead of disabling subsampling altogether. Callers pass screen widths, `SizeUtils.dp2px` values or computed image sizes, all non-negative, so nothing relies on the old reading. The cache key already includes the asked size, so a 1080x0 entry and a 0x0 entry for the same address remain separate. A view that once got the full image will not get the smaller one by mistake, or the other way round. Every caller that passes two positive sizes gets the same bitmap it gets today. The 0x0 callers also keep full-size images. Only mixed-size callers change, and that change is the point.

The comments have to follow the behaviour. The loop's comment currently says a zero size keeps the full size, which becomes false for a single zero. I will replace it with one that gives both the two-sided example and a one-sided one. The class documentation and file header should say that either size may be zero, since that is now part of the contract. I will also document the six-argument `loadingImg`, because that is where callers choose the sizes and the meaning of zero is not obvious there.

A test of `sampleSize` should cover these cases. (1000, 800, 200, 200) gives 4. (4000, 3000, 1080, 0) gives 2. (1000, 800, 0, 100) gives 8. (1000, 800, 0, 0) gives 1. (-1, -1, 200, 200) gives 1. An asked size larger than the image, such as (100, 100, 500, 0), gives 1, because 50 is already below 500. A negative asked size should behave like zero.

Nothing else changes: the thread pool, the cache size, the tag check that guards recycled views, and placeholder handling on failure all stay as they are. The work is limited to how the sample size is chosen and to the comments describing it.

@@ -3,7 +3,8 @@
  * once; otherwise the placeholder shows while one of three worker threads downloads and subsamples
  * the image, and the result is cached and set on the main thread. A tag on the view holds the
  * latest requested address, so a late result for an address the view no longer wants is cached but
- * not shown.
+ * not shown. Either asked size may be zero to leave that side unconstrained, so a view that only
+ * knows its width or its height still gets a subsampled image.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a placeholder, then downloads the image off the main thread, decodes it near the asked
- * size and shows it, unless the view was given another address meanwhile.
+ * size and shows it, unless the view was given another address meanwhile. Either size may be zero
+ * to leave that side free; with both zero the image keeps its full size.
  */
 public class ImageLoaderUtil {
     public static final int loading_50 = R.drawable.loading_50;
@@ -49,6 +51,12 @@
         loadingImg(context, url, view, loading_50, width, height);
     }
 
+    /**
+     * Loads {@code url} into {@code view}, showing {@code placeholder} until the image arrives.
+     * The image is decoded at a power-of-two sample size that keeps it at least {@code width} wide
+     * and {@code height} tall. A size of zero or less leaves that side free, so only the other
+     * side limits the sample; with both free, the image keeps its full size.
+     */
     public static void loadingImg(Context context, final String url, final ImageView view, int placeholder,
                                   final int width, final int height) {
         if (view == null) {
@@ -98,18 +106,37 @@
             // A bounds-only decode fills outWidth and outHeight without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving again still meets both asked sizes: 1000x800
-            // asked at 200x200 goes 1, 2, 4 and decodes at 250x200, and a zero size keeps the full
-            // size.
-            while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
+            // 1000x800 asked at 200x200 goes 1, 2, 4 and decodes at 250x200; asked at 0x100 only
+            // the height limits it, so it goes 1, 2, 4, 8 and decodes at 125x100.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while halving again still meets every asked size. A zero or negative
+     * asked size leaves that side free, so only the other side limits the sample. With both sides
+     * free, or with unknown bounds from a failed bounds decode, the full size is kept.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        if ((width <= 0 && height <= 0) || outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // At least one side is asked for, and its halved bound falls to zero, so this ends.
+        while (fits(outWidth / (sample * 2), width) && fits(outHeight / (sample * 2), height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Tells whether a halved bound still meets the asked size, where a free side always does.
+     */
+    private static boolean fits(int halved, int asked) {
+        return asked <= 0 || halved >= asked;
+    }
 }
